In the two-column multiple-select filter, the only sign of a selection is green text and a tick on the right column's visible rows. Once the user moves focus to another parent, nothing on screen says how many children were picked under the other parents or how close the total is to the limit. The user finds out about the limit only when a "最多选择N个" toast blocks a tap. Add an opt-in setting, off by default, that shows counts while the user chooses. The confirm button should show the running total, and the limit when there is one. Each left-column parent should show how many of its children are selected.

Today the confirm button is built in createBottomLayout as a local FontTextView. Its text is set once to "确定" and never touched again. The view keeps no reference to it, so nothing can change its text later. The selection state is held in firstListSelectMap and secondListSelectedMap, and getTotalSelectSize adds their sizes to give the figure that the maxSelectNum check compares against. The user never sees that figure. The only sign that a limit exists is the toast from showTotalSizeHint, which appears after a tap has already been refused.

The left column has a similar gap. FirstListAdapter.getView writes item.getName() and turns the row green if the parent is selected, has focus, or appears in getSecondSelectListParent. Green only means "something under here". A parent with one chosen child looks the same as one with six. Because secondListSelectedMap holds children of every parent, not just the focused one, the user cannot tell from the screen how the total splits across parents.

I want one switch that turns both displays on, and it stays off by default. The existing caller builds the view with the three-argument constructor, and its confirm button should keep saying "确定" unless someone asks for more. So I add a private boolean showSelectCount with a public setter, setShowSelectCount. Users have to call it by that name, which is why the task mentions an opt-in setting. The setter stores the flag, refreshes the button text and notifies firstListAdapter so the left labels redraw at once, whether the flag goes on or off.

For the button I keep a field, okButton, assigned in createBottomLayout in place of the fixed setText call. All text formatting lives in one private method, refreshSelectCount. If the flag is off or the total is zero, the text is plain "确定", so the idle state looks the same as today. If maxSelectNum is Integer.MAX_VALUE, which is what the three-argument constructor passes, there is no real limit, so showing a denominator would be silly and the text is "确定(n)". Otherwise the text is "确定(n/max)".

I considered putting the text update inside each branch of onSecondListClick. There are four branches that change the maps and two early returns that don't, so that would scatter the logic. One call at the end of the method is enough. The early returns after showTotalSizeHint leave the maps unchanged, so they correctly skip the refresh.

For the left labels I add getSelectedChildCount(MenuItem). It looks up the parent's children in mSecondListDataMap and counts how many values are in secondListSelectedMap. This is the same lookup getSecondSelectListParent does, limited to one parent, and it checks for a null child list in the same way. In getView the label becomes name(count) when the flag is on and the count is positive, and stays the bare name otherwise. A parent picked through its blank "any" row has no children in the map, because onSecondListClick removes them when "any" is chosen. Such a parent shows no number but is still green through firstListSelectMap. I think that is right: the number means children, and green still means the parent is involved.

The left-label feature affects how often the left column is redrawn. At present onSecondListClick notifies only secondListAdapter, as its comment says. That was good enough when the left column only coloured rows, because the focused parent is always green anyway. With counts, ticking a child changes the focused parent's label, so the left column must be redrawn too. refreshSelectCount therefore calls firstListAdapter.notifyDataSetChanged() when the flag is on. When the flag is off it skips that call, and the click path behaves as it does now. I update the comment in onSecondListClick so it no longer claims that only the right column is notified.

Other places change the maps and need the same refresh. The blank-valued parent branch of onFirstListClick clears both maps, so I call refreshSelectCount after the clears. The firstListAdapter.notifyDataSetChanged() that follows a few lines later becomes redundant when the flag is on, but a second notify is harmless. setSelectData replaces both maps and already notifies both adapters, and I add the refresh at its end so the button follows. initValue adds to the maps without refreshing anything. It is probably called before the popup is shown, but a stale "确定" after preloading would be confusing, so I refresh just before the size check that chooses between "多选" and null. The return value stays the same. The early returns at the top of initValue touch no map and need nothing. reset changes only focus, not the maps, so it is left alone.

Ordering in the constructor matters. createMenu runs before createBottomLayout, so firstListAdapter already exists when createBottomLayout calls refreshSelectCount for the first time. At that moment the flag is false and the maps are empty, so the button gets exactly "确定", as today. After construction okButton and firstListAdapter are always set, so refreshSelectCount needs no guards.

Here is an example. Take maxSelectNum 5, a parent A with children a1, a2, a3 and a blank "any" row, and a parent B with children b1, b2. The user ticks a1 and a2 under A, then moves focus to B and ticks b1. Today the button reads "确定" throughout and the left rows read "A" and "B", both green. With the flag on, the button reads "确定(3/5)" and the left rows read "A(2)" and "B(1)". If the user then goes back to A and taps its "any" row, a1 and a2 leave secondListSelectedMap and A enters firstListSelectMap. The total becomes 2, the button reads "确定(2/5)", A's label returns to "A", and B stays "B(1)".

A second example uses the three-argument constructor, where maxSelectNum is Integer.MAX_VALUE. With the flag on, four ticked children give "确定(4)" and not a fraction with a huge denominator. If the user clears everything by choosing a blank-valued parent in the left column, both maps are emptied and the button goes back to "确定".

Some edge cases remain. Values in secondListSelectedMap are keyed globally, as the field comment warns. If the same child value appears under two parents, getSelectedChildCount counts it under both, just as getSecondSelectListParent already marks both green. I don't try to fix that here. The label format name(count) uses String.format with %s and %d, in the same style as the existing "最多选择%d个" toast. The extra characters fit easily in the 150dp button and in half-width left rows.

A test should check several things. The button text is "确定" right after construction and with the flag off. With the flag on it reads "确定(n/max)" for a finite limit and "确定(n)" for the unlimited constructor. It follows each map change from child ticks, "any" toggles, the blank-parent clear, setSelectData and initValue. The left label shows the per-parent child count only for positive counts. A refused tap at the limit leaves both the button and the labels unchanged.

@@ -83,6 +83,10 @@
 
     private SecondListAdapter secondListAdapter;
 
+    private FontTextView okButton; // 确定按钮
+
+    private boolean showSelectCount; // 是否显示已选个数（确定按钮和第一列）
+
     /**
      * The three-argument constructor passes Integer.MAX_VALUE, which in practice disables the
      * limit check.
@@ -143,7 +147,8 @@
         button.setTextColor(Color.WHITE);
         button.setTextSize(14);
         button.setGravity(Gravity.CENTER);
-        button.setText("确定");
+        okButton = button;
+        refreshSelectCount();
         button.setOnClickListener(v -> onOkBtnClick());
         addView(button);
     }
@@ -235,6 +240,7 @@
             // 清空第二列的选中
             secondListSelectedMap.clear();
             firstListSelectMap.clear();
+            refreshSelectCount();
         } else {
             List<MenuItem> data = mSecondListDataMap.get(menuItem.getValue());
             // setDataList accepts null and shows an empty column.
@@ -296,8 +302,10 @@
             }
         }
 
-        // Only the right column is notified here.
+        // The right column is always notified here; refreshSelectCount also redraws the left
+        // column when counts are shown.
         secondListAdapter.notifyDataSetChanged();
+        refreshSelectCount();
     }
 
     /**
@@ -329,6 +337,50 @@
     }
 
     /**
+     * 设置是否在确定按钮和第一列上显示已选个数，默认不显示
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+        refreshSelectCount();
+        firstListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新已选个数的显示
+     */
+    private void refreshSelectCount() {
+        int size = getTotalSelectSize();
+        if (!showSelectCount || size == 0) {
+            okButton.setText("确定");
+        } else if (maxSelectNum == Integer.MAX_VALUE) {
+            // 没有个数限制时只显示已选个数
+            okButton.setText(String.format("确定(%d)", size));
+        } else {
+            okButton.setText(String.format("确定(%d/%d)", size, maxSelectNum));
+        }
+        if (showSelectCount) {
+            firstListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取第一列某项下第二列已选中的个数
+     */
+    private int getSelectedChildCount(MenuItem parentItem) {
+        List<MenuItem> children = mSecondListDataMap.get(parentItem.getValue());
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuItem child : children) {
+            if (secondListSelectedMap.containsKey(child.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing is reported when no listener was given.
      */
     private void onOkBtnClick() {
@@ -381,6 +433,7 @@
         }
         firstListAdapter.notifyDataSetChanged();
         secondListAdapter.notifyDataSetChanged();
+        refreshSelectCount();
     }
 
     /**
@@ -443,6 +496,7 @@
             }
         }
 
+        refreshSelectCount();
         if (getTotalSelectSize() > 0) {
             // Returns a label meaning "multiple selection" when anything was preloaded, and null
             // otherwise.
@@ -498,7 +552,9 @@
             }
             MenuItem item = getItem(postion);
             TextView tv = (TextView) convertView;
-            tv.setText(item.getName());
+            // When counts are shown, a parent with selected children shows their number, e.g. "A(2)".
+            int childCount = showSelectCount ? getSelectedChildCount(item) : 0;
+            tv.setText(childCount > 0 ? String.format("%s(%d)", item.getName(), childCount) : item.getName());
 
             // A left row turns green if the parent is selected, has focus, or has any selected
             // child.
